The crop screen tests leave several behaviours unchecked. The test named for writing a square JPEG only decodes the result, and that would succeed for a PNG too. Rotate and Cancel presses are never checked for starting a screen. Only a quarter turn each way is covered, so a half turn, a full turn, or a left turn that undoes a right turn could go wrong unnoticed. The unwritable temp file test never lets posted work run before it asserts. The tests should pin all of these down so that regressions in crop output and rotation show up.

The test class drives the crop screen on a 400×300 photo whose left half is red and right half blue. It judges each outcome by sampling pixels of the file that Crop passes to the frame editor. The helper click presses a button and idles the main looper. For Crop it takes the next started activity, checks that it is MasterActivity, and decodes the file named in the "ImageUri" extra. For every other button it returns null at once and never looks at the started-activity queue.

That early return is the first weakness. If Rotate or Cancel ever started a screen, nothing would notice. The shadow's queue is consumed in order, so a stray intent from a rotate press would be returned by the next Crop click instead of the real one, and the failure would show up in the wrong place. The comment inside click already says that only Crop is expected to start a screen. I want click to take the next started activity for every button and assert that it is null for anything other than Crop. The cancel test keeps its own explicit assertNull afterwards. That check is now redundant, but it must not be dropped.

The second weakness is in cropWritesASquareJpegAndOpensTheFrameEditor. The name promises a JPEG, but BitmapFactory.decodeFile decodes PNG and WebP just as happily. If the screen switched formats, the test would still pass, and the isRed thresholds would be more generous than needed. Pinning the format means looking at the file itself. Every JPEG begins with the start-of-image marker 0xFF 0xD8, so reading two bytes with a FileInputStream is enough. It needs nothing beyond java.io and adds no dependency on BitmapFactory.Options fields that the native graphics shadow may or may not fill in.

I considered checking the decoded options' MIME type instead. The marker check is more direct, though, and it does not depend on how the decoder reports formats. To read the bytes the test needs the path, and click currently discards it after decoding. So click will keep the "ImageUri" value in a field that the crop test reads afterwards. The return type stays a Bitmap, so the existing callers are unaffected. The helper closes its stream in a finally block, and the crop test method declares IOException.

Rotation is the third gap. rotationsTurnThePhotoAndCancelOpensNothing checks one corner after a clockwise turn and one corner after the net counter-clockwise turn. Each check only says where red is. It never says where red is not, so a crop that came out entirely red would pass both. I will add the opposite corner in each case. After a clockwise turn the original right column becomes the bottom row, so the bottom-right corner must not be red. After a net counter-clockwise turn the original right column becomes the top row, so the top-right corner must not be red.

Beyond that, the turns that matter most for a bug in the accumulating rotation logic are untested. With two right turns, the half turn swaps left and right, and the red column ends up as the right column. Take the square from the original 400×300 photo: today's expectation is red at x = 2 and blue at width − 3. After a half turn it must be blue at x = 2 and red at width − 3. The half turn also flips top and bottom, but the colour split is a vertical line, so that does not change what the side samples see.

Four right turns make a full turn and must give exactly the unrotated expectation: red on the left edge, not red on the right. This catches an angle that keeps growing past 360 without being wrapped, in case a matrix or switch somewhere handles only 0, 90, 180 and 270. A right turn followed by a left turn must also leave the photo as it was. This catches asymmetric handling of the two buttons, which the existing test only partly exercises through its net-one-left sequence. Each new case runs on a fresh activity from setUp, so the turns start from zero. All of them go through click, so each rotate press is also checked for starting nothing.

The fourth weakness is in aTempFileThatCannotBeWrittenOpensNothing. It calls performClick directly, which is sensible because click would assert that the editor started. But it never idles the main looper afterwards. If the activity posts the write and the start, for example through a Handler, that work never runs before the assertions, and the test passes no matter what the failure path does. Idling after the click makes the assertions see the state after all posted work has finished. The expectations stay the same: no activity started and the screen not finishing.

I am not checking the square's side length against 300 or any other number. The existing tests only require width to equal height, and I do not know whether the screen scales or pads, so any specific size would be invented. The sample points also stay 2 or 3 pixels in from the edges, as the file's comment explains, so JPEG smoothing cannot sway them.

The header comment describes click as checking the editor for Crop and decoding the file. It needs to say that click now keeps the path and asserts that other buttons start nothing. The comment inside click that says callers ignore the null is half false once the null is asserted, so it gets reworded. The header also mentions "the rotation test" in the singular, which becomes "tests" now that there are several.

After the change, a regression in output format, turn accumulation or turn wrapping, a stray screen started from a non-Crop button, or a deferred write that starts the editor despite failing would each fail a specific test. Everything the file checks today is still checked.

@@ -2,8 +2,9 @@
  * Drives the crop screen under Robolectric's native graphics on a 400×300 photo whose left half is
  * red and right half blue, and judges each result by the colours of the file that Crop hands on.
  * click() presses a button and idles the main looper so posted work finishes. For Crop it also
- * checks that the frame editor was started, and it decodes the file named in that editor's
- * "ImageUri" extra. The rotation test expects turns to add up between crops on the same activity.
+ * checks that the frame editor was started, keeps the path named in that editor's "ImageUri" extra
+ * and decodes that file; for every other button it checks that no screen was started. The rotation
+ * tests expect turns to add up between crops on the same activity.
  */
 package com.belbera.pip.photo.effect;
 
@@ -19,6 +20,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +35,8 @@
 public class ImageCropActivityTest {
 
 	private ImageCropActivity crop;
+	// The path named in the "ImageUri" extra of the last frame editor that Crop started.
+	private String cropped;
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,14 +51,15 @@
 	private Bitmap click(int button) {
 		crop.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only Crop is expected to start a screen, so the other buttons give null and callers
-		// ignore it.
+		Intent master = shadowOf(crop).getNextStartedActivity();
+		// Only Crop may start a screen; every other button must start nothing and gives null.
 		if (button != R.id.cropbtn) {
+			assertNull(master);
 			return null;
 		}
-		Intent master = shadowOf(crop).getNextStartedActivity();
 		assertEquals(MasterActivity.class.getName(), master.getComponent().getClassName());
-		return BitmapFactory.decodeFile(master.getStringExtra("ImageUri"));
+		cropped = master.getStringExtra("ImageUri");
+		return BitmapFactory.decodeFile(cropped);
 	}
 
 	private static boolean isRed(int color) {
@@ -62,9 +68,21 @@
 		return Color.red(color) > 200 && Color.blue(color) < 60;
 	}
 
+	private static boolean isJpeg(String path) throws IOException {
+		// Every JPEG file opens with the start-of-image marker 0xFF 0xD8; other formats do not.
+		FileInputStream in = new FileInputStream(path);
+		try {
+			return in.read() == 0xFF && in.read() == 0xD8;
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
-	public void cropWritesASquareJpegAndOpensTheFrameEditor() {
+	public void cropWritesASquareJpegAndOpensTheFrameEditor() throws IOException {
 		Bitmap square = click(R.id.cropbtn);
+		// Decoding alone would also accept a PNG, so the file's own header is checked as well.
+		assertTrue(isJpeg(cropped));
 		assertEquals(square.getWidth(), square.getHeight());
 		// Points sit 2 or 3 pixels inside the edge so that JPEG smoothing along the border cannot
 		// sway them; the left edge is red and the right edge blue.
@@ -80,6 +98,8 @@
 		// A clockwise turn moves the original left column to the top row, so the red half ends on
 		// top and the top-right corner is red.
 		assertTrue(isRed(right.getPixel(right.getWidth() - 3, 2)));
+		// The blue right column moves to the bottom row, so the bottom-right corner is not red.
+		assertTrue(!isRed(right.getPixel(right.getWidth() - 3, right.getHeight() - 3)));
 
 		// One right turn and two left turns leave one counter-clockwise turn, which moves the red
 		// left column to the bottom row, so the bottom-right corner is red.
@@ -87,17 +107,50 @@
 		click(R.id.rotateleftbtn);
 		Bitmap left = click(R.id.cropbtn);
 		assertTrue(isRed(left.getPixel(left.getWidth() - 3, left.getHeight() - 3)));
+		// The blue right column moves to the top row, so the top-right corner is not red.
+		assertTrue(!isRed(left.getPixel(left.getWidth() - 3, 2)));
 
 		click(R.id.cancelbtn);
 		assertNull(shadowOf(crop).getNextStartedActivity());
 	}
 
 	@Test
+	public void twoRightTurnsMoveTheRedHalfToTheRight() {
+		// A half turn swaps left and right, so the red left column ends as the right column.
+		click(R.id.rotaterightbtn);
+		click(R.id.rotaterightbtn);
+		Bitmap square = click(R.id.cropbtn);
+		assertTrue(!isRed(square.getPixel(2, square.getHeight() / 2)));
+		assertTrue(isRed(square.getPixel(square.getWidth() - 3, square.getHeight() / 2)));
+	}
+
+	@Test
+	public void fourRightTurnsLeaveThePhotoAsItWas() {
+		// Four clockwise turns make a full turn, so the red half is back on the left.
+		for (int i = 0; i < 4; i++) {
+			click(R.id.rotaterightbtn);
+		}
+		Bitmap square = click(R.id.cropbtn);
+		assertTrue(isRed(square.getPixel(2, square.getHeight() / 2)));
+		assertTrue(!isRed(square.getPixel(square.getWidth() - 3, square.getHeight() / 2)));
+	}
+
+	@Test
+	public void aLeftTurnUndoesARightTurn() {
+		click(R.id.rotaterightbtn);
+		click(R.id.rotateleftbtn);
+		Bitmap square = click(R.id.cropbtn);
+		assertTrue(isRed(square.getPixel(2, square.getHeight() / 2)));
+		assertTrue(!isRed(square.getPixel(square.getWidth() - 3, square.getHeight() / 2)));
+	}
+
+	@Test
 	public void aTempFileThatCannotBeWrittenOpensNothing() {
 		// A directory at the temp file's path means the JPEG cannot be opened for writing; Crop
-		// must then start nothing and leave the screen open.
+		// must then start nothing and leave the screen open, even once posted work has run.
 		assertTrue(new File(crop.getFilesDir(), "img_temp.jpg").mkdir());
 		crop.findViewById(R.id.cropbtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(crop).getNextStartedActivity());
 		assertTrue(!crop.isFinishing());
 	}
